The settings screen does not recover well when the connection comes back. If it was opened offline, returning to it online updates the offline card and the service list, but the settings themselves are not requested again, so the user must pull to refresh. Pulling to refresh has the opposite gap: it requests the settings, but the card and the list keep showing the connectivity found at the last resume. Returning online after an offline check should load the settings by itself, exactly once, and a pull to refresh should also bring the card and the list up to date.

Connectivity is read in one place today, inside refreshContent, which onResume calls every time the screen returns. The result lives only in the local value online, so it is forgotten as soon as the method ends. The next resume computes a fresh value, but it has nothing to compare that value with. It therefore cannot tell a connection that has just come back from one that was there all along.

That causes the first gap. onResume calls super.onResume and refreshContent, and neither onResume nor the listener setup in refreshContent asks the presenter for a load at that moment. Suppose the first resume finds online equal to false and the user comes back with a working connection. The second resume computes true and passes false for both !online arguments on infoView, but presenter.loadSettings(1) is not called. If the earlier load failed for lack of a network, the screen probably still shows that failure.

The second gap is in the swipe listener, whose whole body is presenter.loadSettings(1). If the last resume found no connection, infoView was given true for both !online arguments. When the connection returns while the screen stays open and the user pulls to refresh, the settings are requested, but infoView is not updated and the service list is not rebuilt. The user can end up with newly loaded settings beside a card that still says the device is offline.

I want to remember the last result in a nullable private property, lastOnline, and move the connectivity-dependent half of refreshContent into its own method, updateConnectivity. The order of work on resume stays the same, because refreshContent calls the new method at the point where the check happens now. The swipe listener calls it too, just before its existing load. Having the listener call refreshContent would be shorter, but it would also rebuild the toolbar and install the listener again from within itself, which a pull has no need for.

A network callback from the platform would notice the change without any user action. However, it brings registration, unregistration and a hop to the main thread, and it is a larger feature than this gap needs. The screen already treats resume and pull to refresh as its moments to catch up, so I stay with those two. The limit is that a connection returning while the user does nothing is still noticed only at the next resume or pull.

The automatic load belongs in onResume and not in updateConnectivity. The swipe listener always requests a load itself, so a load inside the shared method would make a pull after an offline check request the settings twice. In onResume I read wasOffline before refreshContent overwrites lastOnline, then load only if the new value is true. With false followed by true there is one load. With true followed by true, or false followed by false, there is none, as today. A pull that finds the connection stores true, so the next resume does not repeat the load.

The property needs three states because of the first resume of a view. A header comment says onViewCreated already requests a load, so null must mean that nothing has been checked yet and no recovery can be claimed. For the same reason onDestroyView has to set it back to null. Otherwise a fragment instance that was offline, lost its view and got a new one while online would load once from onViewCreated and again from onResume. The constructor stays without arguments, which TaskDispatcher relies on when it creates the fragment.

A test should count loadSettings calls across resumes: none extra on the first resume, one after offline then online, none when connectivity does not change, and none extra after the view is recreated. It should also check that a pull after an offline resume passes false to infoView once the device is online, and requests exactly one load. It still has to be checked how the presenter treats a new request while an earlier one is running, although a pull can probably cause that overlap already.

@@ -3,8 +3,9 @@
  * looked up on the application object. onViewCreated attaches the presenter and requests a load.
  * The presenter reports back through showState, which turns a state code into a hide mask for
  * updateVisibility. onResume rebuilds the toolbar, the refresh listener, the offline card and the
- * service list. Views are looked up through a per-id cache, which onDestroyView empties at the
- * same time as it detaches the presenter.
+ * service list, and requests another load when the connection has come back since the last check.
+ * Pull to refresh repeats the connectivity check before it loads. Views are looked up through a
+ * per-id cache, which onDestroyView empties at the same time as it detaches the presenter.
  */
 package settings
 
@@ -44,6 +45,13 @@
 
     val titleFragment: Int = R.string.getter_sql_1
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * Result of the last connectivity check for the current view, or null when that view has not
+     * been checked yet. onResume compares against it to notice that the connection came back.
+     */
+    private var lastOnline: Boolean? = null
+
     /**
      * Scoped to this fragment through ViewModelProvider, so it survives configuration changes. Its
      * item supplies the toolbar title.
@@ -69,13 +77,21 @@
         // The cached views belong to the destroyed hierarchy. Clearing the cache stops
         // findViewCached from returning them once a new view is created.
         clearCache()
+        // The next view requests its own load in onViewCreated, so an offline result from this
+        // one must not cause a second load.
+        lastOnline = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Read before refreshContent, which overwrites lastOnline.
+        val wasOffline = lastOnline == false
         // Runs on every resume, so connectivity and the service list are checked again each time
         // the screen returns.
         refreshContent()
+        if (wasOffline && lastOnline == true) {
+            presenter.loadSettings(1)
+        }
     }
 
     override fun showState(state: Int) {
@@ -152,10 +168,20 @@
             null
         ) { activity?.onBackPressed() }
         (findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener {
+            updateConnectivity()
             presenter.loadSettings(1)
         }
+        updateConnectivity()
+    }
+
+    /**
+     * Checks connectivity, remembers the result in lastOnline and brings the offline card and the
+     * service list in line with it. It never requests a load, which is left to the caller.
+     */
+    private fun updateConnectivity() {
         // Treated as offline when the fragment has no context.
         val online = context?.let { NetworkUtils.isOnline(it) } ?: false
+        lastOnline = online
         f1_2.j0(findViewCached(R.id.infoView) as InfoCardView, !online, !online, 4)
         (findViewCached(R.id.infoView) as InfoCardView).bind(
             Visual(
